The loan overview screen always opens on its first tab (KITKAT). Screens that want to send the user straight to one of the other lists cannot do so, and nothing lets other code switch tabs later either. The only way to change tabs is for the user to tap or swipe. I want a way to create this fragment already showing a chosen tab, and a public way to switch tabs from code. The tab strip must follow the pager in both cases. An index outside the three tabs should land on the nearest valid tab instead of failing. Creating the fragment as today must keep opening on the first tab.

Right now `onCreateViewAroundBody` inflates the layout, finds the `ViewPager` and calls `initData`. `initData` builds three `NewLoanAllInnerFragment` pages, sets a fresh `LoanAllAdapter` and then calls `initMagicIndicator`. Nothing after that touches the pager's current item, so every fresh view starts at page 0. The fragment takes no arguments and exposes no method that moves the pager. A caller that wants the third list has no supported way to ask for it, apart from reaching into the view hierarchy.

I'll add two entry points. A static `newInstance(int initialTab)` stores the wanted index in the fragment's arguments bundle under a private key. Arguments survive the fragment being recreated by the framework, and a plain field would not, so the bundle is the right place. A public `selectTab(int index)` moves the pager. `initData` reads the argument and calls `selectTab` with it, so both paths share one implementation. The public no-argument constructor stays, because the framework needs it and existing code creates the fragment that way. With no arguments, `getArguments()` is null, the index falls back to 0, and behaviour matches today.

Where the selection happens matters. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`, which registers the indicator as a page-change listener. If I moved the pager before that call, the pager would show the chosen page but the tab strip would still highlight the first title. So I call `selectTab` in `initData` after `initMagicIndicator()` has returned. The pager's `onPageSelected` then reaches the indicator through the helper. I probably need to check on a device that the line indicator also draws at the right place before the first layout pass. I expect it does, since the pager dispatches the selection and relayouts.

I use `setCurrentItem(index, false)`, without smooth scrolling. When the screen opens, an animated slide across tabs would look odd. For a programmatic switch, a jump is the same thing a tab tap does in spirit. The click listener itself uses the one-argument `setCurrentItem(index)`, and I leave that as it is.

Several edge cases need handling. An index below 0 or at or beyond `mList.size()` is clamped into range, so `newInstance(7)` opens the last tab and `selectTab(-1)` opens the first. If `selectTab` runs before any view exists, `mViewPager` is null and `mList` is empty. In that case it does nothing, rather than throwing from a call that is only a convenience. After `onDestroyView`, `mViewPager` still points at the old pager, so a call there only moves a detached view. That is harmless, and the next `onCreateView` reapplies the argument anyway.

One more interaction: when the view is rebuilt from the back stack, the framework probably restores the pager's saved state after `onCreateView`. That would override the initial tab with the one the user last had, which is the behaviour I want.

Some examples with the current three channels. Today, a fragment created with the default constructor and one from any other route both show page 0 with "KITKAT" highlighted. Afterwards, `newInstance(2)` shows page 2 with "DONUT" highlighted. `newInstance(5)` clamps to 2 and gives the same result. The default constructor still reads 0. `selectTab(1)` on a visible fragment moves both the pager and the strip to "NOUGAT".

No existing name changes. The static `magicIndicator` that other fragments toggle keeps its type and lifecycle. The join-point setup and the closure signature are untouched, and the class's header comment stays accurate. Tests should check four things. The default constructor leaves the pager on item 0. `newInstance(2)` leaves it on item 2 with the indicator agreeing. Out-of-range values clamp to 0 and 2. `selectTab` before `onCreateView` neither throws nor changes anything.

@@ -71,12 +71,29 @@
 
     private static final String[] CHANNELS = new String[]{"KITKAT", "NOUGAT", "DONUT"};
 
+    /**
+     * Argument key holding the index of the tab to show when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     static {
         initJoinPoints();
     }
 
     public LoanAllFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range indexes are clamped to the
+     * nearest existing tab when the view is built.
+     */
+    public static LoanAllFragment newInstance(int initialTab) {
+        LoanAllFragment fragment = new LoanAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Join points for the analytics aspects (fragment view creation and tab title clicks)
@@ -139,6 +156,11 @@
         mLoanAllAdapter = new LoanAllAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mLoanAllAdapter);
         initMagicIndicator();
+        // Selected after initMagicIndicator so the indicator is already bound to the pager and
+        // highlights the same tab; without arguments this stays on the first tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        selectTab(initialTab);
     }
 
     private void initMagicIndicator() {
@@ -194,6 +216,18 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Switches the pager, and with it the bound tab strip, to the given tab without animation.
+     * The index is clamped to the existing tabs; before the view exists this does nothing.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null || mList.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, mList.size() - 1));
+        mViewPager.setCurrentItem(clamped, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
